The tab activity loses the user's place whenever it is recreated. `setupTabs` takes the saved instance state but never uses it. After a rotation or a return from the background, the user lands back on the default tab instead of the one they were on. On top of that, `setupTabs` ends by setting `currentTabTag` to null, so subclasses see no selected tab until the user switches tabs by hand. The selected tab should survive recreation whenever that tab still exists. `currentTabTag` should also name the tab that is actually shown as soon as setup finishes.

`setupTabs` has two jobs. It builds the tabs from the list of `TabInfo` entries and caches each indicator view by tag. Then it finishes by assigning null to `currentTabTag`, under a comment saying the method never stores a tag there itself. The `savedInstanceState` parameter is documented as the state needed when the activity is recreated, but nothing in `setupTabs` uses it. Nothing in the class writes a tab tag into a bundle either, so there would be nothing to read back.

That produces two related faults. The first is the one a user notices. The host probably makes the first tab it receives the current one, so a recreated activity comes back on the first tab in the list. For the essay activity that is `TAB_HOME`, whatever the user was looking at before. The second is internal. The switch listener sets `activity.currentTabTag = tabTag` on each switch, but until the first switch the field holds null. It holds null even though a tab is plainly on screen. Any subclass code that reads `currentTabTag` right after setup gets a value that does not match the host.

Take a concrete case with the five essay tabs. The user opens the activity, switches to `TAB_MESSAGE`, and rotates the device. Today `onCreate` runs again and calls `setupTabs` with a non-null bundle. The tabs are added and the host probably lands on `TAB_HOME`. `currentTabTag` ends up null. The message tab's fragment is not the one shown. After the change, the tag of the message tab is in the bundle. `setupTabs` finds that it matches one of the five entries, reselects it, and sets `currentTabTag` to that tag.

The fix has two halves, and both belong in this class because it owns the tab host. First, an override of `onSaveInstanceState` calls super and then stores the tag of the selected tab under a private key. I prefer to ask `tabHost.getCurrentTabTag()` rather than trust `currentTabTag`. The host is the source of truth for what is shown, and the field may still be null if no switch has happened. When `tabHost` is null because `setupTabs` never ran, I fall back to `currentTabTag`. I write nothing if the resulting tag is null, so the bundle gains no entry for an activity without tabs.

Second, `setupTabs` reads that tag from the bundle at the start, treating a null bundle as no saved tag. While the loop adds the tabs, it notes whether any `TabInfo` carries the saved tag. The alternative is to check `tabViewCache` afterwards, but that map is only ever added to and never cleared. A second call to `setupTabs` could leave an old key there that no longer matches any tab. Matching against the list actually being added avoids that. After the loop, a found tag is passed to `tabHost.setCurrentTabByTag`.

I considered relying on the view hierarchy's own state saving, which a tab host may implement. That would not fix `currentTabTag`. It also depends on behaviour of the host class that this activity does not control. Restoring explicitly here works either way. If the host also restores its tab, selecting the same tab twice should be harmless. The platform `TabHost` returns early when the index is unchanged, and the custom host probably does the same.

The second fault gets a direct fix. Instead of clearing `currentTabTag`, `setupTabs` now ends by reading `tabHost.getCurrentTabTag()`. That covers both paths. With no saved tag, the field names whatever tab the host picked while the tabs were added. With a restored tag, it names the reselected tab. If the tag list is empty, the platform `TabHost` returns null for the current tag, so the field stays null as it does today. The comment that promised the field is never set here becomes false, so it goes and a comment describing the new behaviour replaces it.

`tabHost` is declared as the project's `FragmentTabHost`. The file already passes its tab specs around as `TabHost.TabSpec` and finds it under `android.R.id.tabhost`. So it is almost certainly a subclass of `android.widget.TabHost` and inherits `setCurrentTabByTag` and `getCurrentTabTag`. That is worth confirming against the host class before merging. If the host overrides `setCurrentTab` to swap fragments, it probably already handles a call made before the fragments are attached. Restoring a tab this way is the standard use of that method.

Reselecting a tab during setup will probably fire the switch listener. The listener updates `currentTabTag` and calls `onTabChanged`, which notifies fragments that implement `TabLifecycle`. The essay subclass overrides `onTabChanged` and hides a dot on the mine tab, among other things. That reaction to a real switch is appropriate. The visible tab really does change from the default to the restored one. Callers of `getTabView` and `getCurrentFragment` see no difference apart from getting the restored tab's fragment.

Edge cases need care. A tag saved by an older build whose tab set has since changed matches no entry. In that case the host stays on its default tab and `currentTabTag` still names that default. A null bundle, as on a fresh launch, behaves exactly as today except that `currentTabTag` is no longer null. Duplicate tags in the list are already documented as replacing each other in the cache. The match check treats them the same way, since any entry with the tag counts as found.

The saved key is new and private. It lives only in the activity's own instance state, so no server and no persisted data depend on it. Subclasses that override `onSaveInstanceState` need to call super to keep the behaviour. That is the usual contract, and the essay activity probably does not override it at all. The class header comment, the `currentTabTag` field and the `savedInstanceState` parameter doc are each updated to describe the new behaviour.

A test should build an activity with three tabs and switch to the second. It should capture the state through `onSaveInstanceState`, recreate the activity with that bundle, and assert that the host's current tag and `currentTabTag` both equal the second tag. It should also assert that a bundle holding an unknown tag leaves the first tab selected with `currentTabTag` equal to the first tag. Finally, a null bundle should give the first tag rather than null.

@@ -3,7 +3,9 @@
  * on to fragments that implement TabLifecycle. Subclasses call setupTabs once their layout is in
  * place. It inflates one indicator view per entry, registers tabChangeListener and caches a weak
  * reference to each indicator by tag. getCurrentFragment reads from the host and getTabView reads
- * from the cache, so neither returns a view until setupTabs has run.
+ * from the cache, so neither returns a view until setupTabs has run. The tag of the selected tab
+ * is written to the saved instance state, and setupTabs reselects that tab when the activity is
+ * recreated and the tag still belongs to one of the tabs it adds.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -32,6 +34,15 @@
   protected FragmentTabHost tabHost;
   protected TabWidget tabWidget;
 
+  /**
+   * Key under which onSaveInstanceState stores the tag of the selected tab.
+   */
+  private static final String KEY_CURRENT_TAB_TAG = "base_tab_activity_current_tab_tag";
+
+  /**
+   * Tag of the selected tab. setupTabs sets it to the tab the host shows once the tabs are added,
+   * and tabChangeListener updates it on every switch after that.
+   */
   protected String currentTabTag = null;
 
   /**
@@ -51,11 +62,15 @@
 
   /**
    * 初始化Tab
-   * @param savedInstanceState activity重生所需状态
+   * @param savedInstanceState activity重生所需状态，其中保存的Tab会在重建时重新选中
    * @param tabInfoList 标签信息
    */
   protected void setupTabs(Bundle savedInstanceState, List<TabInfo> tabInfoList) {
     layoutInflater = LayoutInflater.from(this);
+    // Tag of the tab that was selected when the activity state was saved, if any.
+    String savedTabTag = savedInstanceState != null
+        ? savedInstanceState.getString(KEY_CURRENT_TAB_TAG) : null;
+    boolean savedTabFound = false;
 
     // The layout must contain views with the framework ids tabhost and tabs; if one is missing,
     // findViewById returns null and the call after it throws.
@@ -76,15 +91,33 @@
       tabSpec.setIndicator(v);
       tabHost.addTab(tabSpec, tabInfo.fragmentClass, tabInfo.args);
       tabViewCache.put(tabInfo.tag, new WeakReference<>(v));
+      if (savedTabTag != null && savedTabTag.equals(tabInfo.tag)) {
+        savedTabFound = true;
+      }
     }
-    // Cleared after the tabs are built; setupTabs never stores a tag here itself.
-    currentTabTag = null;
+    // Only a tag that belongs to one of the tabs just added is reselected; a stale tag from an
+    // older tab set leaves the host on the tab it chose while the tabs were added.
+    if (savedTabFound) {
+      tabHost.setCurrentTabByTag(savedTabTag);
+    }
+    // Record the tab the host actually shows, so currentTabTag matches it before the first switch.
+    currentTabTag = tabHost.getCurrentTabTag();
   }
 
   protected View getTabView(String tabTag) {
     WeakReference<View> ref = tabViewCache.get(tabTag);
     // Null both for an unknown tag and for an indicator that has already been garbage-collected.
     return (ref == null) ? null : ref.get();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The host knows which tab is shown; fall back to the last recorded tag before setupTabs runs.
+    String tabTag = tabHost != null ? tabHost.getCurrentTabTag() : currentTabTag;
+    if (tabTag != null) {
+      outState.putString(KEY_CURRENT_TAB_TAG, tabTag);
+    }
   }
 
   /**
